The layout options popup on the downloaded history screen does not cope with the view being recreated, for example on rotation. The screen never closes the popup when its view goes away and does not bring it back afterwards, so a user halfway through picking a layout has to start again. On a short screen the placement is also wrong, because the choice between opening below or above the more button ignores how tall the popup really is. An open popup should close with its view, return after a state restore, and open on the side where it fits.

The more button builds a popup, works out an offset from the button and calls showAsDropDown. The popup exists only as the local variable popupMenuWindow, so once the click has been handled the fragment has no way to reach it. onDestroyView starts directly with the adapter cleanup and does nothing about a popup that is still on screen. When the view is recreated, onCreateView wires the buttons again and goes on to the ads, without asking whether the popup was open before.

A recreated view therefore has two problems. The old popup is still tied to an anchor that is being destroyed, and its window can outlive the view it belongs to. The user also loses the menu and has to tap the button again. A dialog shown through a fragment manager is restored by the framework, but a plain popup window is not, so this fragment has to do that work itself.

Placement belongs to the same need, because rotating to landscape is exactly what makes the screen short. The present code sets contentViewHeight from popupMenuWindow.height. That property returns the requested height, not the measured one, and for a popup that sizes itself to its content the requested height is WRAP_CONTENT, which is -2. The test for opening above the button then compares the button position with a popup height of minus two pixels, so the branch is almost never taken.

Some values make this concrete. Take a screen height of 720, a button 48 high whose top is at 600, and a popup that needs 180. The present condition asks whether 600 is greater than 720 + 2 - 24, which is 698. It is not, so yOff is -16, the popup is asked to start at 632, and it would need to reach 812. The platform may still shift a popup that runs off the screen, but the fragment has requested the wrong side. If the button top were at 700, the above branch would run with yOff equal to 2 - 32, which is -30, and that still does not place a popup of 180 above the button.

The first step is to keep a reference. I add a private nullable property, optionsPopup, and assign it just before the popup is shown. Any earlier popup is dismissed at that point, which covers a tap that lands between the view being recreated and the popup being reopened. Without that, the second popup would replace the reference and the first could no longer be closed from here.

For restoring, onSaveInstanceState writes a boolean saying whether the popup is showing. I ask isShowing instead of keeping a flag of my own, because the popup can close itself on an outside touch or after a choice, and a separate flag would have to follow each of those paths. The saved instance state is also the right place for this value, in contrast to the shared preferences that hold the layout: an open menu is transient, and it should not reappear the next time the user starts the app afresh.

Reopening cannot happen directly in onCreateView, since the new view is not attached to a window yet and a drop-down popup needs an attached anchor. I post the action on binding.root, so that it runs once the view is attached. The action calls onClick with binding.btnMore instead of using a second path to build the popup. That way the listeners are attached exactly as after a tap, and any checks that onClick makes before showing the popup apply here too. Calling performClick would also work, but it can play the click sound for a tap that never took place.

Closing goes at the top of onDestroyView, before the list is detached, and the property is cleared there. On a configuration change the state is saved before the view is destroyed, so dismissing the popup at this point does not lose the information. When the fragment only goes onto the back stack, no state is saved for it, the popup closes, and returning does not reopen it. I think that is right, because the user has moved on to something else in between.

For the placement I measure contentView with unspecified specs and use its measuredHeight. The decision moves into a small function in the companion object, popupOffsetY, which takes plain integers and can be tested without a window. It opens below when the popup fits there, counting the overlap with the button, and otherwise goes above only if there is more room above. With the earlier numbers, 648 - 16 + 180 is 812, which exceeds 720, and the 600 above is more than the 72 below, so the result is -180 - 32, or -212. The popup then spans 436 to 616 and overlaps the top 16 pixels of the button.

The comparison of room above and below matters once the real height is known. With a screen height of 360, a button 48 high at 24 and a popup of 400, the popup fits on neither side. Choosing above merely because it does not fit below would push it over the top edge, although there are 288 pixels below and only 24 above. The function returns -16 in that case, which is also what the present condition gives. The horizontal shift was the negative button width in both branches, so it becomes a single argument.

No caller has to change. The home screen creates the fragment with an empty constructor, and the observer class reads binding, adapter and layoutType and calls setLayoutType, all of which keep their names and signatures. It still has to be checked that the popup class sets its content view in its constructor, but showing a popup without content would fail anyway.

Tests should pin popupOffsetY with these two inputs and with a popup that fits exactly, where the bottom edge equals the screen height and the result stays below the button. A fragment test should open the popup, recreate the activity and expect one popup showing, then close it, recreate again and expect none. A further case should destroy the view while the popup is open and check that it has been dismissed.

@@ -56,6 +56,10 @@
      */
     @JvmField
     val viewActive = AtomicBoolean(true)
+    /**
+     * The layout options popup shown last, or null before the first one and after onDestroyView.
+     */
+    private var optionsPopup: LayoutOptionsPopup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AdsConfig.logScreenView("DownloadedHistoryScreenView")
@@ -107,6 +111,12 @@
         binding.btnTutorial.setOnClickListener(this)
         binding.btnRemoveAds.setOnClickListener(this)
 
+        if (savedInstanceState?.getBoolean(STATE_OPTIONS_POPUP_OPEN) == true) {
+            // The popup needs a window-attached anchor, which the new view is not yet, so it is
+            // reopened from a posted action that takes the same path as a click.
+            binding.root.post { onClick(binding.btnMore) }
+        }
+
         // The unchecked cast only narrows the observer's declared type; the observer itself is the
         // same ListObserver class with a different tag.
         AdsManager.instance.observeViewModelLifecycle(
@@ -134,6 +144,11 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to a view that is going away. If state was saved, it already
+        // records whether the popup was open.
+        optionsPopup?.dismiss()
+        optionsPopup = null
+
         // Clearing the adapter's recyclerView field and then detaching the adapter ensures that
         // neither object keeps a reference to the destroyed list view.
         val listAdapter = binding.listView.adapter
@@ -153,6 +168,15 @@
     }
 
     /**
+     * Records whether the options popup is open, so that onCreateView can reopen it. The popup can
+     * close itself, so it is asked directly instead of being tracked by a flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_POPUP_OPEN, optionsPopup?.isShowing == true)
+    }
+
+    /**
      * Hands bannerAdLayout to the base class as the ad container, so binding must already be
      * inflated.
      */
@@ -181,6 +205,29 @@
 
     companion object {
         const val INITIAL_LAYOUT_TYPE = 0
+        private const val STATE_OPTIONS_POPUP_OPEN = "state_options_popup_open"
+
+        /**
+         * Returns the vertical popup offset, measured from the bottom of the anchor. The popup goes
+         * above the anchor only when it does not fit below and there is more room above.
+         */
+        internal fun popupOffsetY(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            screenHeight: Int,
+        ): Int {
+            // Overlaps the bottom third of the anchor: for a height of 48 this is -16.
+            val belowOffset = -anchorHeight / 3
+            val anchorBottom = anchorTop + anchorHeight
+            val fitsBelow = anchorBottom + belowOffset + popupHeight <= screenHeight
+            val roomBelow = screenHeight - anchorBottom
+            return if (fitsBelow || anchorTop <= roomBelow) {
+                belowOffset
+            } else {
+                -popupHeight - ((anchorHeight * 2) / 3)
+            }
+        }
 
         @JvmStatic
         fun showMediaInfoDialog(
@@ -231,23 +278,25 @@
                             // value, iArr[1], decides which way the popup opens.
                             view3.getLocationInWindow(iArr)
 
-                            val xOff: Int
-                            val yOff: Int
-                            val contentViewHeight = popupMenuWindow.height
-                            val listItemWidth: Int = view3.measuredWidth
-                            val listItemHeight: Int = view3.measuredHeight
-                            // Open above the button when there is not enough room below it
-                            if (iArr[1] > (requireContext().resources.displayMetrics.heightPixels - contentViewHeight) - (listItemHeight / 2)) {
-                                xOff = -listItemWidth
-                                yOff = -contentViewHeight - ((listItemHeight * 2) / 3)
-                            } else {
-                                xOff = -listItemWidth
-                                // Both branches shift the popup left by the button width. Here it
-                                // overlaps the bottom third of the button: for a measured height
-                                // of 48, yOff is -16.
-                                yOff = -listItemHeight / 3
-                            }
-                            popupMenuWindow.showAsDropDown(view3, xOff, yOff)
+                            // popupMenuWindow.height is only the WRAP_CONTENT marker, so the
+                            // content is measured to learn how much room the popup needs.
+                            val contentView = popupMenuWindow.contentView
+                            contentView.measure(
+                                View.MeasureSpec.UNSPECIFIED,
+                                View.MeasureSpec.UNSPECIFIED
+                            )
+                            val yOff = popupOffsetY(
+                                iArr[1],
+                                view3.measuredHeight,
+                                contentView.measuredHeight,
+                                context.resources.displayMetrics.heightPixels
+                            )
+
+                            // Only one options popup may be open at a time.
+                            optionsPopup?.dismiss()
+                            optionsPopup = popupMenuWindow
+                            // The popup is always shifted left by the button width.
+                            popupMenuWindow.showAsDropDown(view3, -view3.measuredWidth, yOff)
 
                             // The listeners are attached after show. Tag 4 handles a layout choice
                             // from the popup, and DeferredAction tag 1 handles delete-all.
